rsaEncryptWith lets the caller pick the cipher transformation, but it always cuts the input as if PKCS#1 v1.5 padding were used. With an OAEP transformation the blocks come out too large for the cipher. Any input longer than one OAEP block then fails inside the loop, the error is logged and the method returns null. I want encryption to size its blocks from the padding named in the transformation, so OAEP works for inputs of any length. The existing PKCS#1 path, which the SDK's own encryptor uses, must keep producing exactly what it produces today.

Today the encrypting side has a single place that decides how much plaintext goes into each doFinal call: getMaxEncryptBlock. It reads the modulus from the public key spec, divides the bit length by 8 and subtracts 11. If the spec cannot be read, it returns 117. Both figures are right only for PKCS#1 v1.5, which costs 11 bytes per block. Yet rsaEncryptWith takes the transformation as a parameter and hands it straight to Cipher.getInstance, so a caller can ask for an OAEP transformation. Nothing in the block sizing takes that into account.

OAEP costs twice the digest length plus two bytes per block. With the default SHA-1 digest that is 42 bytes, and with SHA-256 it is 66. Take a 2048-bit key, "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" and a 300-byte input. The current code computes maxBlock as 256 - 11 = 245 and calls doFinal on the first 245 bytes. The OAEP cipher accepts at most 256 - 66 = 190, so that call throws. The catch block logs the error and cipherBytes stays null, so the caller gets null. Even a 200-byte input fails, because it goes in as a single 200-byte block. Only inputs of 190 bytes or less work, by accident.

Decryption does not have this problem. A ciphertext block is always exactly the modulus length, whatever the padding, so getMaxDecryptBlock is already correct for any transformation. rsaDecryptWith passes its transformation to the cipher, which removes the matching padding. The feature is therefore confined to the encrypting side.

I will derive the padding overhead from the transformation string itself, in a small private helper. If the upper-cased transformation contains no "OAEP", the overhead stays 11. That keeps rsaEncrypt, which always passes "RSA/ECB/PKCS1Padding", on exactly the same block size as today. When OAEP is present, I look for "WITH" after it and the next "AND" after that, and take the text in between as the digest name. For "OAEPWithSHA-256AndMGF1Padding" that gives "SHA-256", and for "OAEPWithSHA-512/256AndMGF1Padding" it gives "SHA-512/256". Plain "OAEPPadding" has no "WITH", so I fall back to SHA-1, which is what that name means. MessageDigest.getInstance(digest).getDigestLength() then gives the hash length, and the overhead is twice that plus 2. If the digest name cannot be resolved, I use the SHA-1 figure of 42. In practice that case should not arise, because Cipher.getInstance has already accepted the transformation before the block size is computed.

Another approach would be to take the block size from the cipher object. RSA ciphers report a block size of 0, though, and getOutputSize does not describe the input limit, so the cipher cannot tell me what I need. A full table of known transformation strings would also be possible, but it would miss the case and spelling variants that Cipher.getInstance accepts. Reading the digest out of the name and measuring it stays correct for every digest the platform knows. I upper-case with Locale.ROOT so the search does not depend on the device locale. Since the string is ASCII, the indices found in the upper-cased copy also line up with the original, which is where I take the substring from.

getMaxEncryptBlock then gains the transformation as a third parameter and subtracts the computed overhead instead of the literal 11. Its fallback becomes 128 minus the overhead. That is the same assumption of a 1024-bit key as before: 117 for PKCS#1 and 86 for OAEP with SHA-1. It is private and has a single caller, so changing its signature affects nothing else. Its comment has to be rewritten, since the PKCS#1-only explanation would no longer be true.

There is one new edge case. With a large digest and a short key, the overhead can reach or exceed the modulus length, and maxBlock becomes zero or negative. Most providers probably refuse such a key at init, but I should not count on that. With maxBlock at 0, the loop sets offset to ++i * 0, which stays 0 forever, so the loop would never end. So right after computing maxBlock, if it is not positive I throw an IllegalArgumentException naming the transformation. It is raised inside the existing try, so it takes the same path as any other failure in the loop: logged, and the method returns null. Callers see no new checked exception.

Re-running the earlier example under the new code: the 2048-bit key with OAEP SHA-256 gives maxBlock 190. The 300 bytes split into 190 and 110, each producing a 256-byte block, for 512 bytes of ciphertext. Feeding those 512 bytes to rsaDecryptWith with the same transformation splits them into two 256-byte blocks and returns the original 300 bytes. The PKCS#1 case with a 1024-bit key is unchanged: 300 bytes still split into 117, 117 and 66 and give 384 bytes, so the comment in the loop only needs to say that its numbers are for PKCS#1. I will also update the class header comment, which says chunks are sized from the modulus alone, and add a short comment on rsaEncryptWith saying which paddings it sizes for.

Tests should pin down the following. First, rsaEncrypt output length and round trip for a 1024-bit and a 2048-bit key, exactly as before. Second, round trips through rsaEncryptWith and rsaDecryptWith for "RSA/ECB/OAEPPadding" and "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" with inputs just under, exactly at and just over one block (190 and 191 bytes for SHA-256 on 2048 bits). Third, a mixed-case transformation string to confirm the case-insensitive parsing. Finally, a test that an over-large digest on a small key returns null rather than hanging.

@@ -2,7 +2,8 @@
  * Public-key RSA encryption and private-key RSA decryption of byte arrays of any length, processed
  * block by block. Both directions decode the key text with ByteCodec and build the key through an
  * RSA KeyFactory (X.509 for public keys, PKCS#8 for private keys). They then feed the input to a
- * new Cipher in chunks sized from the key's modulus and concatenate the outputs. Errors while
+ * new Cipher in chunks sized from the key's modulus and, when encrypting, the padding named in the
+ * transformation, and concatenate the outputs. Errors while
  * building the key or cipher propagate as checked exceptions, but an error inside the block loop
  * is caught and makes the method return null.
  */
@@ -15,6 +16,7 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -23,21 +25,48 @@
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
 
 public class RsaUtil {
     /**
-     * PKCS#1 v1.5 padding takes 11 bytes, so each plaintext block holds the modulus byte length
-     * minus 11: a 2048-bit key gives 256 - 11 = 245 bytes. If the spec cannot be read, the method
-     * falls back to 117, the figure for a 1024-bit key.
-     */
-    private static int getMaxEncryptBlock(KeyFactory factory, Key key) {
-        try {
-            return factory.getKeySpec(key, RSAPublicKeySpec.class).getModulus().bitLength() / 8 - 11;
+     * Bytes that the padding named in the transformation adds to each block. OAEP needs twice the
+     * digest length plus 2: 42 bytes for the default SHA-1, 66 for SHA-256. Any other
+     * transformation is treated as PKCS#1 v1.5, which needs 11.
+     */
+    private static int getPaddingOverhead(String transformation) {
+        String upper = transformation.toUpperCase(Locale.ROOT);
+        int oaep = upper.indexOf("OAEP");
+        if (oaep < 0) {
+            return 11;
+        }
+        String digest = "SHA-1";
+        int with = upper.indexOf("WITH", oaep);
+        int and = upper.indexOf("AND", with + 4);
+        if (with >= 0 && and > with + 4) {
+            digest = transformation.substring(with + 4, and);
+        }
+        try {
+            return 2 * MessageDigest.getInstance(digest).getDigestLength() + 2;
+        } catch (NoSuchAlgorithmException unused) {
+            return 2 * 20 + 2;
+        }
+    }
+
+    /**
+     * Each plaintext block holds the modulus byte length minus the padding overhead: a 2048-bit
+     * key gives 256 - 11 = 245 bytes with PKCS#1 v1.5 and 256 - 66 = 190 with OAEP and SHA-256.
+     * If the spec cannot be read, the method falls back to a 1024-bit key, 128 bytes minus the
+     * overhead, which is 117 for PKCS#1 v1.5.
+     */
+    private static int getMaxEncryptBlock(KeyFactory factory, Key key, String transformation) {
+        int overhead = getPaddingOverhead(transformation);
+        try {
+            return factory.getKeySpec(key, RSAPublicKeySpec.class).getModulus().bitLength() / 8 - overhead;
         } catch (Exception unused) {
-            return 117;
+            return 128 - overhead;
         }
     }
 
@@ -46,6 +75,10 @@
         return rsaEncryptWith(raw, key, "RSA/ECB/PKCS1Padding");
     }
 
+    /**
+     * Encrypts with the given transformation. Blocks are sized for PKCS#1 v1.5 or OAEP padding as
+     * the transformation names it, so OAEP input is split into smaller blocks.
+     */
     public static byte[] rsaEncryptWith(byte[] data, String publicKey, String transformation)
             throws InvalidKeyException, NoSuchAlgorithmException,
             InvalidKeySpecException, NoSuchPaddingException {
@@ -66,10 +99,13 @@
             int i = 0;
 
             // 对数据分段加密
-            int maxBlock = getMaxEncryptBlock(fact, pubKey);
+            int maxBlock = getMaxEncryptBlock(fact, pubKey, transformation);
+            if (maxBlock <= 0) {
+                throw new IllegalArgumentException("key too short for " + transformation);
+            }
             // Each doFinal call encrypts one block on its own and outputs a modulus-sized block.
-            // With a 1024-bit key, 300 input bytes split into 117 + 117 + 66 and give 3 × 128 =
-            // 384 output bytes.
+            // With a 1024-bit key and PKCS#1 padding, 300 input bytes split into 117 + 117 + 66
+            // and give 3 × 128 = 384 output bytes.
             while (inLen - offset > 0) {
                 if (inLen - offset > maxBlock) {
                     cache = cipher.doFinal(data, offset, maxBlock);
